When a limit check produces no list, the caller of CheckLimitAnalysis gets a bare null. That null covers four different situations: no reply arrived, the server answered with a failing resultcode, the XML could not be read, or the reply was fine but held no info. The screen therefore cannot choose between suggesting a retry and reporting a refusal, and the code the server sent is lost. After parsing, callers should be able to find out which case occurred and which resultcode was read. Existing callers must keep getting exactly the list or null they get today.

GetApplyReturnModels reports everything that goes wrong through one value. A null xml returns null, a resultcode other than "0" returns null, both catch blocks return null, and an empty list is turned into null on the last line. The Javadoc says so openly and gives a sound reason: callers never index an empty list. The cost is that the reason for the null is gone by the time the method returns.

These cases call for different reactions. A missing or unreadable reply is probably a transport problem where trying again makes sense. A failing resultcode is an answer from the server, and repeating the same query may well give the same answer. A readable reply without any info means the query went through but said nothing about limits. The resultcode text itself is also compared with "0" and then dropped, although it is the most specific thing the server says about a refusal.

The return value has to stay as it is. QueryGoodsLimitAsyncTask builds the object from the xml, calls GetApplyReturnModels and assigns the result to alModel, so a wrapper type as the return value would break that assignment, and an exception for the failing cases would change what it gets. The class is already used as an object that is built around one reply and then asked for its content. It is natural to let that same object answer two further questions after the parse: how it ended, and which resultcode it read.

For the first answer I prefer an enum to integer codes or a message string. The set of endings is small and closed, a caller can switch on it, and no text meant for display gets fixed inside a parser. The states are NOT_PARSED, PARSED, NO_REPLY, REFUSED, UNREADABLE and NO_INFO. NOT_PARSED is the initial value, so asking before the parse gives an honest answer instead of null or a misleading success.

Each null return must leave a reason behind, and five separate assignments next to five returns would be easy to get out of step later. A small private method, fail, takes the reason, stores it and returns null, so every failing exit reads as a single statement. The success path sets PARSED just before the list is handed back. That leaves the empty-list test as an ordinary if in place of the conditional expression, with the same result: null for an empty list and the list otherwise.

The resultcode is the second answer. I store the trimmed text before comparing it, because nextText consumes the element and cannot be called twice for the same tag. Take a reply of <r><resultcode>3</resultcode></r>. Under the present lines the text "3" is not equal to "0" and the method returns null, nothing more. Under the new lines it still returns null, but the outcome is REFUSED and the stored code is "3".

Compare that with <r><resultcode>0</resultcode></r>. Today the check passes, the parse runs to the end, the list is empty and the caller again receives null, indistinguishable from the refusal above. Afterwards the null comes with NO_INFO and the code "0". The two replies part exactly where a caller needs them to, while the value assigned by the existing caller is identical in both cases.

Some combinations need a clear meaning. A reply that is cut off after a good resultcode ends as UNREADABLE while the stored code is "0", which is right: the code was read, the rest was not. A reply with no resultcode at all is parsed as if it were "0", but I keep null as the stored code instead of inventing a "0" the server never sent. An empty resultcode element gives an empty string, which is not "0", so it stays a refusal, now with an empty code. If resultcode appears more than once, the last one read is kept, and a failing one is always the last because it ends the pass.

Both exception types map to UNREADABLE. The input is a string already in memory, so an IOException here does not point to the network; for the caller it means the same as a parser error, namely that the reply could not be read through. The two log lines keep their tags and texts, so the finer distinction remains available there. The stored code is cleared at the start of each call, so a second call on the same object describes its own pass only.

The comments have to follow. The summary at the top of the file should mention that the outcome stays available, and the Javadoc of the method should point callers with a null to the place where the reason is. The remark about resultcode being checked wherever it appears stays true, since the order of checking does not change.

Tests should pin the pair of result and outcome for each ending: null xml with NO_REPLY and a null code, code "3" with REFUSED, a truncated document with UNREADABLE, code "0" without info with NO_INFO, and one info with PARSED and a non-null list. Two more are worthwhile: the outcome before any call is NOT_PARSED, and an info followed by a failing resultcode still returns null, with REFUSED. Showing a different message for each case belongs in the calling screen and can come later, because nothing forces a caller to ask.

@@ -2,7 +2,8 @@
  * Parses a limit-check XML reply into one LimitResultModel per info element, reading residue,
  * buycount and limitcount as integers. One pass of a pull parser does the work. A resultcode other
  * than "0" ends parsing with null. An info start opens a model, child tags fill it only while a
- * model is open, and the info end stores it.
+ * model is open, and the info end stores it. How the pass ended and the resultcode it read stay
+ * available afterwards, so a caller can tell one null from another.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.analysis;
 
@@ -23,7 +24,21 @@
  */
 public class CheckLimitAnalysis {
 
+	/** 解析结局，调用方据此区分返回null的原因 */
+	public enum Outcome {
+		NOT_PARSED, // GetApplyReturnModels has not run yet
+		PARSED, // at least one info was read
+		NO_REPLY, // there was no reply to parse
+		REFUSED, // the reply carries a resultcode other than "0"
+		UNREADABLE, // the reply could not be read to its end
+		NO_INFO // the reply was read to its end but holds no info
+	}
+
 	private String xml;
+
+	private Outcome outcome = Outcome.NOT_PARSED;
+
+	private String resultCode;
 
 	public CheckLimitAnalysis(String xml) {
 		this.xml = xml;
@@ -31,11 +46,13 @@
 
 	/**
 	 * Returns null for a missing reply, a resultcode other than "0", a parse error or a reply
-	 * without any info, so callers never index an empty list.
+	 * without any info, so callers never index an empty list. After the call getOutcome tells
+	 * which of these it was, and getResultCode gives the code the server sent.
 	 */
 	public ArrayList<LimitResultModel> GetApplyReturnModels() {
+		resultCode = null;
 		if (xml == null) {
-			return null;
+			return fail(Outcome.NO_REPLY);
 		}
 		ArrayList<LimitResultModel> limitResultModels = new ArrayList<LimitResultModel>();
 		LimitResultModel limitResultModel = null;
@@ -52,8 +69,10 @@
 					// failing code are discarded. A reply with no resultcode at all is parsed as
 					// if it were "0".
 					if (parserName.equals("resultcode")) {
-						if (!"0".equals(mPullParser.nextText().trim())) {
-							return null; // 查询失败
+						// Kept before the check, so a refusal can be reported with its code.
+						resultCode = mPullParser.nextText().trim();
+						if (!"0".equals(resultCode)) {
+							return fail(Outcome.REFUSED); // 查询失败
 						}
 					} else if (parserName.equals("info")) {
 						limitResultModel = new LimitResultModel();
@@ -80,12 +99,16 @@
 			}
 		} catch (XmlPullParserException e) {
 			Log.e("XmlPullParserException", String.valueOf(e.getMessage()));
-			return null;
+			return fail(Outcome.UNREADABLE);
 		} catch (IOException e) {
 			Log.e("IOException", String.valueOf(e.getMessage()));
-			return null;
+			return fail(Outcome.UNREADABLE);
 		}
-		return limitResultModels.isEmpty() ? null : limitResultModels;
+		if (limitResultModels.isEmpty()) {
+			return fail(Outcome.NO_INFO);
+		}
+		outcome = Outcome.PARSED;
+		return limitResultModels;
 	}
 
 	/** 数字文本转int，空或非数字为0 */
@@ -98,4 +121,26 @@
 			return 0;
 		}
 	}
+
+	/** 记录失败原因并返回null，所有返回null的出口都经过这里 */
+	private ArrayList<LimitResultModel> fail(Outcome reason) {
+		outcome = reason;
+		return null;
+	}
+
+	/**
+	 * Tells how the last GetApplyReturnModels call ended, NOT_PARSED before the first one. The
+	 * call returned a list only if this is PARSED.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the trimmed resultcode last read, or null if none was read. A reply that breaks off
+	 * after its resultcode still has it here, so "0" alone does not mean success.
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
 }
